The three screen tuning values are fixed when the class first loads. If the settings change the screen height later, nothing can give the right tuning for the new height. Callers need a way to get the three values for any given height.

Today `screenHeightTuning`, `screenOffsetTuning` and `screenScaleTuning` are static finals. Each one is a chain of ternaries over `Settings.screenHeight`. The header comment already warns that they are computed once, on first use of the class. If `loadSettings` changes `screenHeight` after that, they keep the values for the older height. The mapping from height to value exists only inside those initializers, so a caller that runs after the settings change cannot get the tuning for the height now in force.

I want to move the mapping into three public static methods that take a height, and have the existing fields call them with `Settings.screenHeight`. That keeps the fields' names, types and values exactly as they are, so existing readers are unaffected. Code that knows the height has changed can then call the methods with the current height. I considered making the fields non-final or adding a reload method that reassigns them. I rejected that: it changes what existing readers see mid-run and needs ordering guarantees with `loadSettings`. The methods need no shared state.

While moving the logic I fold the four repeated height checks into one private helper that `offsetTuningFor` and `scaleTuningFor` share. `heightTuningFor` still distinguishes 297 and 298 (167), 300 (171) and 320 (183), with 90 otherwise. The offset is -5 for the four known heights and -2 otherwise. The scale is 0.9f for them and 1 otherwise, all matching the current ternaries. Calling static methods from static field initializers is safe here, because the methods use only their argument. A test should check all four known heights and one unknown height against the old constants.

For example, suppose the class loads while `screenHeight` is some unlisted value. The fields become 90, -2 and 1, and they stay that way after the height becomes 320. With the new methods, `heightTuningFor(320)` gives 183, `offsetTuningFor(320)` gives -5 and `scaleTuningFor(320)` gives 0.9f. For 300 they give 171, -5 and 0.9f. I also extend the header comment to point at the methods.

@@ -3,6 +3,7 @@
  * four-value entries, and three tuning values are picked from Settings.screenHeight. The tuning
  * fields are static finals, so they are computed once when the class is first used: if
  * loadSettings changes screenHeight afterwards, they keep the values for the older height.
+ * Code that runs after such a change can ask the tuning methods for any height instead.
  */
 package unnamed;
 
@@ -72,13 +73,29 @@
      * Heights 297, 298, 300 and 320 select 167, 167, 171 and 183; any other height falls back to
      * 90.
      */
-    public static final int screenHeightTuning = (Settings.screenHeight == 297) ? 167 : ((Settings.screenHeight == 298) ? 167 : ((Settings.screenHeight == 300) ? 171 : ((Settings.screenHeight == 320) ? 183 : 90)));
+    public static final int screenHeightTuning = heightTuningFor(Settings.screenHeight);
     /**
      * -5 for the same four heights, -2 for any other.
      */
-    public static final int screenOffsetTuning = (Settings.screenHeight == 297) ? -5 : ((Settings.screenHeight == 298) ? -5 : ((Settings.screenHeight == 300) ? -5 : ((Settings.screenHeight == 320) ? -5 : -2)));
+    public static final int screenOffsetTuning = offsetTuningFor(Settings.screenHeight);
     /**
      * 0.9 for the same four heights, 1 for any other.
      */
-    public static final float screenScaleTuning = (Settings.screenHeight == 297) ? 0.9f : ((Settings.screenHeight == 298) ? 0.9f : ((Settings.screenHeight == 300) ? 0.9f : ((Settings.screenHeight == 320) ? 0.9f : 1)));
+    public static final float screenScaleTuning = scaleTuningFor(Settings.screenHeight);
+
+    public static int heightTuningFor(int height) {
+        return (height == 297 || height == 298) ? 167 : ((height == 300) ? 171 : ((height == 320) ? 183 : 90));
+    }
+
+    public static int offsetTuningFor(int height) {
+        return isTunedHeight(height) ? -5 : -2;
+    }
+
+    public static float scaleTuningFor(int height) {
+        return isTunedHeight(height) ? 0.9f : 1;
+    }
+
+    private static boolean isTunedHeight(int height) {
+        return height == 297 || height == 298 || height == 300 || height == 320;
+    }
 }
